The card's text and background colours turn invisible whenever a colour source has no value. That happens when the view model is unbound, or when one of its colour LiveData has not emitted yet. Today a missing colour is turned into 0, so the title, subtitle and detail text and the card background all become fully transparent. This hides real content until the model catches up.

When any of these four colour sources is empty, the view should show the colour the layout itself declares. When the source has a value, that value should still win.

Four of the sixteen observed sources are colours that go onto views: getTitleColorLive onto titleText, getTierColor onto the card background, getCardColor onto detailText, and getNameColor onto subtitleText. In executeBindings each of these is read into a primitive int: statusColor, cardColor, footerColor and valueColor. The read goes through ViewDataBinding.safeUnbox on a value that is null whenever the LiveData itself is null or holds nothing. safeUnbox turns that null into 0, and the apply blocks pass the 0 straight to setTextColor or setCardBackgroundColor. The comment above the declarations even spells out the consequence: binding a null model sets the three text colours and the card background to 0, which is transparent.

That is the weakness. A colour of 0 is not "no colour", it is fully transparent black. Two ordinary situations produce it. The first is setViewModel(null), which sets 0x10000, re-reads every block with vm null, and so blanks all four colours. The second, and more likely, is a view model whose colour LiveData is a MutableLiveData created without an initial value. Its getValue() returns null until the first postValue, so between the first pass and that emission the text is drawn invisibly. The text itself (from getSubtitleLive, getNumber, getNameLive) may already be there, so the user sees empty space where a label should be.

What I want instead is for an empty source to mean "use what the layout says". The layout inflates the views with their declared colours, and the constructor runs right after inflation and before any binding pass. That makes it the natural point to remember those colours. TextView.getTextColors() returns the full ColorStateList the view was inflated with. MaterialCardView.getCardBackgroundColor() returns the card's background list. I keep four final fields for these, captured just before setRootTag(root), while nothing has been bound yet. Since invalidateAll only sets 0x20000 and requests a rebind, the capture always happens before executeBindings can touch the views.

One simpler option the code suggests is to skip the setTextColor call when the value is missing. That would fix the very first pass, but not the unbind or a source going back to null: the view would keep whatever stale colour the previous model gave it. Restoring the captured defaults covers both cases with the same code. Another option is to pick some fixed fallback colour in code. That would fight whatever the layout or theme declares, so I prefer the inflated values. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled states the layout defines.

To tell "no value" apart from a real 0, the four locals become Integer initialised to null, like the other object results already are. The four read blocks stop calling safeUnbox and follow the same pattern as color and shimmerColor: assign from getValue() only when the LiveData is non-null. A LiveData that exists but has no value still leaves the local null, because getValue() returns null. A source that really emits 0 still yields Integer 0 and gets applied as transparent, which is what the model asked for.

On the apply side, the three text colour blocks share one shape. A private static helper takes the TextView, the Integer and the fallback ColorStateList. It calls setTextColor with the int when there is a value and with the fallback list otherwise. I call intValue() explicitly so the int overload is chosen plainly, rather than leaning on overload resolution with unboxing. The card block gets the same two-way choice inline, because it needs setCardBackgroundColor rather than setTextColor and only occurs once.

The masks do not change. Each apply block still runs under exactly the same mask as the block that reads its value: 0x30200 for titleText, 0x30400 for the card, 0x31000 for detailText and 0x34000 for subtitleText. So the existing guarantee still holds, and a view never receives a value left at its default merely because it was not read in this pass. A change in an unrelated slot, say 0x8000 for the shimmer colour, still touches none of these views.

Here is an example with the current lines. A model's getTitleColorLive is a MutableLiveData with no value and getSubtitleLive already holds "Gold". The first pass runs with 0x20000, statusColor becomes 0, titleText shows "Gold" in transparent colour, and the text is invisible. With the new lines statusColor stays null, and titleText is set back to the ColorStateList captured at construction, so "Gold" shows in the layout's colour. When the LiveData later emits 0xFFFF0000, bit 0x200 is set, the 0x30200 block re-reads it, and both versions paint the text red.

A second example is setViewModel(null) after a model was bound. Flags become 0x10000, every read block runs with vm null, and each registration is dropped. Today the three text views and the card all turn transparent. With the new lines all four are restored to their inflated colours. The card and headerText are still hidden, because tierVisible still goes through safeUnbox and becomes false. I deliberately leave that boolean alone; hiding the tier on a missing value is a sensible default and the task is only about colours.

There are a few edge cases. getTextColors() on a TextView is, as far as I know, never null after inflation, because the framework substitutes a default when the layout gives none. Passing null to setTextColor(ColorStateList) would throw, so this matters, but the captured value should be safe. The card's background list is probably always non-null too, since MaterialCardView initialises it from its attributes. The casts on getValue() stay as they are, so a LiveData of the wrong type fails exactly as it does today. The fields are final and set only in the private constructor. The public constructor delegates to it, and the subclass keeps constructing this class the same way, so nothing changes for it or for the mapper that creates the binding.

The comment above the local declarations has to change, because it now claims int results come from safeUnbox and that a null model yields transparent colours. After the change only tierVisible is unboxed, and a null model puts the layout's colours back. The comment above the detailText colour block stays accurate, since the sources are unchanged. The ColorStateList import is the only new dependency. It comes from the platform, and both setter overloads it needs already exist on TextView and MaterialCardView.

A test should pin down three things. First, after binding a model whose colour LiveData are empty, each of the three text views reports the same text colours it had right after inflation, and the card reports its inflated background. Second, after those sources emit concrete values, the views show exactly those values, including an explicit 0. Third, after setViewModel(null) following a populated model, the colours return to the inflated ones while the card and header are gone. It is also worth checking that emitting only the shimmer colour leaves a custom title colour untouched.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,6 +49,11 @@
     private static final SparseIntArray viewsWithIds;
     private final View.OnClickListener clickListener;
     private final ConstraintLayout mTopLevel;
+    // Colours the layout gives these views, restored whenever their colour source has no value.
+    private final ColorStateList defaultDetailTextColors;
+    private final ColorStateList defaultTitleTextColors;
+    private final ColorStateList defaultSubtitleTextColors;
+    private final ColorStateList defaultCardBackground;
     // Bits 0x1-0x8000: observed values, 0x10000: view model, 0x20000: full rebind
     private long mDirtyFlags = -1;
 
@@ -87,6 +93,11 @@
         this.mTopLevel = (ConstraintLayout) rawBindings[0];
         this.mTopLevel.setTag(null);
         this.shimmerOverlay.setTag(null);
+        // Captured before the first pass, while the views still hold the colours from the layout.
+        this.defaultDetailTextColors = this.detailText.getTextColors();
+        this.defaultTitleTextColors = this.titleText.getTextColors();
+        this.defaultSubtitleTextColors = this.subtitleText.getTextColors();
+        this.defaultCardBackground = this.card.getCardBackgroundColor();
         setRootTag(root);
         // Only source id 1 is created, and onClick does not check the id.
         this.clickListener = new ClickListenerImpl(this, 1);
@@ -354,6 +365,18 @@
         }
     }
 
+    /**
+     * Applies a colour read from a LiveData to the text of a view, or the colours the layout gave
+     * it when the source has no value.
+     */
+    private static void applyTextColor(TextView view, Integer color, ColorStateList fallback) {
+        if (color != null) {
+            view.setTextColor(color.intValue());
+        } else {
+            view.setTextColor(fallback);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -365,10 +388,10 @@
         }
         BarcodeViewModel vm = mViewModel;
 
-        // Object results stay null when the model or its LiveData is missing; int and boolean
-        // results come from safeUnbox, which gives 0 or false for null. So binding a null model
-        // hides the card and header and sets the three text colours and the card background to 0,
-        // which is transparent.
+        // Object results, the four colours included, stay null when the model or its LiveData is
+        // missing or holds no value; only tierVisible comes from safeUnbox, which gives false for
+        // null. So binding a null model hides the card and header and puts the layout's own
+        // colours back on the three text views and the card background.
         Integer color = null;
         PorterDuffXfermode blend = null;
         Drawable icon = null;
@@ -378,12 +401,12 @@
         String statusText = null;
         boolean tierVisible = false;
         String labelText = null;
-        int statusColor = 0;
-        int cardColor = 0;
+        Integer statusColor = null;
+        Integer cardColor = null;
         String footerText = null;
-        int footerColor = 0;
+        Integer footerColor = null;
         String valueText = null;
-        int valueColor = 0;
+        Integer valueColor = null;
         Integer shimmerColor = null;
 
         // Each inner mask is 0x30000 plus one slot bit, so a block runs on a full rebind, a new
@@ -467,13 +490,17 @@
             if ((flags & 0x30200L) != 0) {
                 LiveData<?> tcLive = vm != null ? vm.getTitleColorLive() : null;
                 updateLiveDataRegistration(9, tcLive);
-                statusColor = ViewDataBinding.safeUnbox(tcLive != null ? (Integer) tcLive.getValue() : null);
+                if (tcLive != null) {
+                    statusColor = (Integer) tcLive.getValue();
+                }
             }
 
             if ((flags & 0x30400L) != 0) {
                 LiveData<?> tColor = vm != null ? vm.getTierColor() : null;
                 updateLiveDataRegistration(10, tColor);
-                cardColor = ViewDataBinding.safeUnbox(tColor != null ? (Integer) tColor.getValue() : null);
+                if (tColor != null) {
+                    cardColor = (Integer) tColor.getValue();
+                }
             }
 
             if ((flags & 0x30800L) != 0) {
@@ -487,7 +514,9 @@
             if ((flags & 0x31000L) != 0) {
                 LiveData<?> lColor = vm != null ? vm.getCardColor() : null;
                 updateLiveDataRegistration(12, lColor);
-                footerColor = ViewDataBinding.safeUnbox(lColor != null ? (Integer) lColor.getValue() : null);
+                if (lColor != null) {
+                    footerColor = (Integer) lColor.getValue();
+                }
             }
 
             if ((flags & 0x32000L) != 0) {
@@ -501,7 +530,9 @@
             if ((flags & 0x34000L) != 0) {
                 LiveData<?> vcLive = vm != null ? vm.getNameColor() : null;
                 updateLiveDataRegistration(14, vcLive);
-                valueColor = ViewDataBinding.safeUnbox(vcLive != null ? (Integer) vcLive.getValue() : null);
+                if (vcLive != null) {
+                    valueColor = (Integer) vcLive.getValue();
+                }
             }
 
             if ((flags & 0x38000L) != 0) {
@@ -524,10 +555,14 @@
         if ((flags & 0x31000L) != 0) {
             // detailText takes its text from getNumber and its colour from getCardColor; the card
             // itself takes getTierColor.
-            this.detailText.setTextColor(footerColor);
+            applyTextColor(this.detailText, footerColor, defaultDetailTextColors);
         }
         if ((flags & 0x30400L) != 0) {
-            this.card.setCardBackgroundColor(cardColor);
+            if (cardColor != null) {
+                this.card.setCardBackgroundColor(cardColor.intValue());
+            } else {
+                this.card.setCardBackgroundColor(defaultCardBackground);
+            }
         }
         if ((flags & 0x30080L) != 0) {
             // One boolean drives the visibility of both the card and headerText.
@@ -541,13 +576,13 @@
             TextBinder.setTextIfChanged(this.titleText, statusText);
         }
         if ((flags & 0x30200L) != 0) {
-            this.titleText.setTextColor(statusColor);
+            applyTextColor(this.titleText, statusColor, defaultTitleTextColors);
         }
         if ((flags & 0x32000L) != 0) {
             TextBinder.setTextIfChanged(this.subtitleText, valueText);
         }
         if ((flags & 0x34000L) != 0) {
-            this.subtitleText.setTextColor(valueColor);
+            applyTextColor(this.subtitleText, valueColor, defaultSubtitleTextColors);
         }
         if ((flags & 0x30010L) != 0) {
             ColorBindingAdapter.setBackgroundDrawable(this.contentLayout, bg);
